The today's-live list fetches everything in a single query and never pages. That query sets no limit, so it returns only as many records as the service hands back by default, and anything past that never appears. The fragment already implements SpringView's load-more hook, but the hook is empty. The list should fetch a fixed-size page at a time and append the next page when the user scrolls to the bottom. Status-5 records must still come first. A failed next page must keep what is already shown. A late answer from an older request must not overwrite a newer refresh.

Today `getTodayLive` builds an `AVQuery` on `A_DxtTodayPublic` with a cache policy and a one-day cache age, but with no limit and no skip. Each call clears `dataList` and refills it from whatever one response contains. The initial load, a pull refresh, the error retry and the `push_public` event all go through this one method. `onLoadmore` exists because the fragment implements `SpringView.OnFreshListener`, but its body is empty. So the screen has no way to show more than the first response, whose size is whatever the service applies when no limit is set.

The fix I want is plain offset paging. Each request carries `limit(PAGE_SIZE)`. A refresh starts at skip 0. Every later page skips the number of records already received. I keep `getTodayLive()` as the refresh entry point so its three callers stay as they are. The query itself moves into `queryTodayLive(refresh, skip, generation)`. A small `loadMoreTodayLive()` decides whether a next page should be requested at all.

For the skip I use `dataList.size()`. That is exact here: every record in a response is added to `dataList` exactly once, only at index 0 or at the end, and a refresh clears the list before refilling it. The list size therefore always equals the number of records received since the last refresh. A separate counter would only duplicate that.

The trigger is a `RecyclerView.OnScrollListener` on `fragmentRecyclerList`. It fires when the scroll is downward (`dy > 0`) and `findLastVisibleItemPosition()` has reached `getItemCount() - 1` of the layout manager. I keep the `LinearLayoutManager` in a field for that purpose. I ask the layout manager rather than `dataList` for the count, because the adapter may add rows of its own.

I don't rely on SpringView's pull-up alone. The fragment installs a header but no footer, so that gesture probably never fires here. I still wire `onLoadmore` to `loadMoreTodayLive()`. When no request is in flight afterwards, it calls `onFinishFreshAndLoad()` so a footer animation cannot hang.

The ordering rule needs care. The current loop inserts every status-5 record at index 0 and appends the rest. I apply the same rule to appended pages: status-5 records from a later page are also inserted at index 0 of the whole list, not at the front of the new block. With that, after any number of pages, `dataList` is exactly what the old loop would build from all those pages in one response.

Example: 45 records in the server's order, with status-5 records at positions 3 and 30. The old code, given all 45 in one answer, shows 30, 3, then the other 43 in order. With paging, page one (skip 0, 20 records) shows 3 followed by its 19 others. Page two (skip 20) puts 30 in front, giving 30, 3, then the others. Page three (skip 40) returns 5 records, which ends paging. The final list matches the old one.

The tradeoff: a status-5 record deep in the data now reaches the top only once its page has loaded. Getting it there earlier would take a second query or a server-side sort.

I don't add an `orderBy` to the query. That would change the order users see on the first page, which nobody asked for. Paging relies on the server's default order being stable between requests, which it probably is. If that turns out not to hold, an explicit sort on a creation field should be added then.

End of data is detected from the page size. `hasMore` becomes `list != null && list.size() >= PAGE_SIZE`, so a short or empty page stops further requests until the next refresh. With 40 records the third request comes back empty. That costs one extra round trip and is harmless: the list stays as it is, and `listNoData` is not touched, because it is updated only on a refresh.

Overlapping requests need a guard. Before this change they could not do much harm, since every answer replaced the whole list. Now a load-more answer arriving after a refresh has cleared the list would append page two onto a fresh page one. A `loading` flag stops a second load-more while anything is in flight. A `requestGeneration` counter, bumped on every refresh and captured by each request, lets `done` ignore answers from an older generation.

Refresh still always proceeds, since a push or a pull means "start over". Two overlapping refreshes now resolve to the newer one instead of whichever answer lands last. `onFinishFreshAndLoad()` still runs first in `done`, before the stale check, so the header stops even for an ignored answer.

A failed page must not destroy the screen. On a refresh failure I keep today's behaviour: the list is cleared and `showError()` swaps in the error view, whose retry goes through `onErrorRefresh` back to `getTodayLive()`. On a load-more failure nothing is cleared and `showError` is not called. `loading` is reset, so the next downward scroll to the end retries the same skip. `showContentView()` now runs only for refreshes, because a page can only be appended while the content is already showing.

The class comment at the top describes loading as happening once at setup, on pull and on retry. That becomes incomplete, so I extend it to cover paging and the stale-answer rule. The comment inside the loop about status-5 placement also gets a sentence about later pages.

A test should pin three things. First, the concatenation property: pages [A(5), x, y] and then [B(5), z] must give B, A, x, y, z, which is what one response of all five gives. Second, a load-more started before a refresh and answered after it must leave the refreshed list untouched. Third, after a short page, scrolling to the end must issue no further query, and a failed page must leave the existing rows and their count unchanged. The existing activity test only looks up the fragment's `fragment_recycler_list` view, and that still exists.

@@ -1,13 +1,16 @@
 /*
  * Lists records from the cloud class A_DxtTodayPublic in a SpringView pull-to-refresh list, with
- * records whose courseStatus is 5 placed first. A load runs once when the view is set up, on each
- * pull refresh and on error retry. A "push_public" String event on the default EventBus starts a
- * SpringView refresh rather than calling the query directly. The fragment joins the bus in onStart
- * and leaves it only in onDestroy.
+ * records whose courseStatus is 5 placed first. Records are fetched a page at a time: the first page
+ * loads when the view is set up, on each pull refresh and on error retry, and further pages are
+ * appended when the list is scrolled to its end. Answers from requests overtaken by a newer refresh
+ * are ignored. A "push_public" String event on the default EventBus starts a SpringView refresh
+ * rather than calling the query directly. The fragment joins the bus in onStart and leaves it only
+ * in onDestroy.
  */
 package com.prilerex.CaiJiSong.activity.onlineeducation;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 
@@ -32,11 +35,18 @@
 public class LiveTodayFragment extends BaseFragment implements SpringView.OnFreshListener {
 
     private static final String TAG = LiveTodayFragment.class.getSimpleName();
+    // Records requested per query; a shorter answer means the server has nothing further.
+    private static final int PAGE_SIZE = 20;
 
     private List<AVObject> dataList = new ArrayList<>();
     private LiveTodayAdapter liveTodayAdapter;
     private AVObject avObject;
     private FragmentRecyclerListBinding binding;
+    private LinearLayoutManager layoutManager;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    // Bumped by every refresh; answers carrying an older value are ignored.
+    private int requestGeneration = 0;
 
     @Override
     public int setContent() {
@@ -70,8 +80,19 @@
         // without arguments, getArguments() is null and this line throws.
         avObject = getArguments().getParcelable("avObject");
         liveTodayAdapter = new LiveTodayAdapter(getActivity(), dataList);
-        binding.fragmentRecyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.fragmentRecyclerList.setLayoutManager(layoutManager);
         binding.fragmentRecyclerList.setAdapter(liveTodayAdapter);
+        binding.fragmentRecyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreTodayLive();
+                }
+            }
+        });
         binding.fragmentRecyclerSpring.setType(SpringView.Type.FOLLOW);
         binding.fragmentRecyclerSpring.setHeader(new NewTransactionHeader());
         binding.fragmentRecyclerSpring.setListener(this);
@@ -95,15 +116,34 @@
 
     @Override
     public void onLoadmore() {
-
+        loadMoreTodayLive();
+        if (!loading) {
+            binding.fragmentRecyclerSpring.onFinishFreshAndLoad();
+        }
     }
 
     /**
      * 获取今日直播数据
      */
     private void getTodayLive() {
+        requestGeneration++;
+        queryTodayLive(true, 0, requestGeneration);
+    }
+
+    private void loadMoreTodayLive() {
+        if (loading || !hasMore || dataList.isEmpty()) {
+            return;
+        }
+        // Every received record sits in dataList exactly once, so its size is the next skip.
+        queryTodayLive(false, dataList.size(), requestGeneration);
+    }
+
+    private void queryTodayLive(final boolean refresh, int skip, final int generation) {
+        loading = true;
         AVQuery<AVObject> query = AVQuery.getQuery("A_DxtTodayPublic");
         query.setPolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        query.limit(PAGE_SIZE);
+        query.skip(skip);
         // One day in milliseconds, a smaller cache limit than the 100 days FindLiveFragment uses
         // for the same class.
         query.setMaxCacheAge(60L * 60 * 24 * 1000);
@@ -114,31 +154,44 @@
                 // The refresh header is finished before the result is examined, so it stops on
                 // failure as well as on success.
                 binding.fragmentRecyclerSpring.onFinishFreshAndLoad();
-                dataList.clear();
+                if (generation != requestGeneration) {
+                    // A newer refresh has started since this request; its answer decides the list.
+                    return;
+                }
+                loading = false;
+                if (refresh) {
+                    dataList.clear();
+                }
                 if (e == null) {
-                    showContentView();
+                    if (refresh) {
+                        showContentView();
+                    }
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
                     if (list != null && list.size() > 0) {
                         binding.listNoData.setVisibility(View.GONE);
                         for (AVObject avObject : list) {
                             // Same ordering as the public list screen: the value is turned into
                             // text, so 5 and "5" both match, and matching records are inserted at
                             // index 0. Two status-5 records A then B therefore show as B, A, ahead
-                            // of all other records.
+                            // of all other records. Later pages follow the same rule against the
+                            // whole list, so it matches what one answer with all pages would give.
                             if ("5".equals("" + avObject.get("courseStatus"))) {
                                 dataList.add(0, avObject);
                             } else {
                                 dataList.add(avObject);
                             }
                         }
-                    } else {
+                    } else if (refresh) {
                         binding.listNoData.setVisibility(View.VISIBLE);
                     }
-                    // The adapter is notified only in the success branch, after the whole list has
-                    // been rebuilt.
+                    // The adapter is notified only in the success branch, after the page has been
+                    // merged into the list.
                     liveTodayAdapter.notifyDataSetChanged();
-                } else {
+                } else if (refresh) {
                     showError();
                 }
+                // A failed next page keeps the records already shown; the next scroll to the end
+                // asks for the same page again.
 
             }
         });
